Saving a program's details includes fetching the program through the EPG connector, yet saves always go on the same operation queue as loads. Whoever builds the storage factory cannot keep slow background saves from competing with loads the user is waiting for. Let the builder choose a different operation queue for saves. Anyone who does not choose one must get today's behaviour.

The factory takes a single SCRATCHOperationQueue in its constructor, keeps it in operationQueue, and the header states that every call creates its operation on the same operation and dispatch queues. That would be fine if both kinds of work were alike, but they are not. The comment in newSaveProgramDetailOperation says that the operation fetches the program itself through the connector, so a save probably lasts as long as a network request, while a load works from disk. If the queue limits how many operations run at once, which I infer rather than know, a batch of saves can hold up a load. The builder has no way to separate them, because there is only one queue to pass.

The choice belongs in the constructor, where every other dependency already arrives. I could add a queue parameter to newSaveProgramDetailOperation instead, but that method is an override, so the interface would have to change and each caller would need to know about scheduling. Creating a queue inside the factory is also wrong: it would change the behaviour of existing users and hide a resource that the environment should own. So I add a second constructor with a saveOperationQueue parameter, and the existing one delegates to it, passing its operationQueue for both roles. The dispatch queue stays shared, since the need is only about where the work waits and runs.

Take a factory built the present way with queue Q. Today newSaveProgramDetailOperation("P1") hands Q to SaveProgramDetailOnDiskOperation. Afterwards the seven-argument constructor stores Q in both fields, so the same call still hands over Q. If the factory is built with Q and a second queue S, the save for "P1" receives S, and operationQueue still holds Q for loads. The base environment constructs this factory with a ProgramDetailStorageSSI stand-in as its first argument, and its call keeps compiling because the existing signature is untouched.

Separate queues have one consequence that callers should know about. With a single queue that runs operations in order, a load of "P1" queued after a save of "P1" would find the saved file. With Q and S the load may run first, or while the save is still writing. The header's promise that a later load finds what a save wrote then holds only once the save has finished, so I put that in the new constructor's Javadoc. Whether DiskStorage copes with a read and a write of the same file at once still has to be checked before anyone passes a second queue. The header sentence about the same operation queue also stops being true in general and needs rewording.

A test should build the factory both ways with distinguishable queues. It should pin down that the seven-argument form sends saves and loads to the one queue, and that the longer form starts saves on the second queue and loads on the first. Swapping the two adjacent queue arguments would still compile, so that last check matters most.

@@ -1,7 +1,8 @@
 /*
  * Builds the disk-backed load and save operations for program details from one set of shared
- * dependencies. Each factory call creates a new operation on the same operation and dispatch
- * queues. Loading uses the FileDescriptorFactory, DiskStorage and ParentalControlService. Saving
+ * dependencies. Each factory call creates a new operation on the shared dispatch queue. Loads and
+ * saves also share one operation queue, unless the factory is built with a separate one for saves.
+ * Loading uses the FileDescriptorFactory, DiskStorage and ParentalControlService. Saving
  * uses the EpgV3Connector with the same descriptor factory and storage, so a later load finds what
  * a save wrote.
  */
@@ -37,11 +38,28 @@
     private final EpgV3Connector epgV3Connector;
     private final ParentalControlService parentalControlService;
     private final SCRATCHOperationQueue operationQueue;
+    /**
+     * The queue for save operations. It is the same object as operationQueue unless the factory was
+     * built with a separate queue for saves.
+     */
+    private final SCRATCHOperationQueue saveOperationQueue;
     private final SCRATCHDispatchQueue dispatchQueue;
 
     public ProgramDetailJsonDiskStorageOperationFactory(SerializableStandIn<ProgramDetailStorageOperationFactory> standIn, DiskStorage jsonDiskStorage,
                                                         FileDescriptorFactory fileDescriptorFactory, EpgV3Connector epgV3Connector, ParentalControlService parentalControlService,
                                                         SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue)
+    {
+        this(standIn, jsonDiskStorage, fileDescriptorFactory, epgV3Connector, parentalControlService, operationQueue, operationQueue, dispatchQueue);
+    }
+
+    /**
+     * Creates a factory whose saves run on their own operation queue, so that fetching programs to
+     * save does not hold up loads. With two different queues, a load may run before a save that was
+     * started earlier; a caller that needs the saved data must wait for the save to finish.
+     */
+    public ProgramDetailJsonDiskStorageOperationFactory(SerializableStandIn<ProgramDetailStorageOperationFactory> standIn, DiskStorage jsonDiskStorage,
+                                                        FileDescriptorFactory fileDescriptorFactory, EpgV3Connector epgV3Connector, ParentalControlService parentalControlService,
+                                                        SCRATCHOperationQueue operationQueue, SCRATCHOperationQueue saveOperationQueue, SCRATCHDispatchQueue dispatchQueue)
     {
         this.standIn = standIn;
         this.jsonDiskStorage = jsonDiskStorage;
@@ -49,6 +67,7 @@
         this.epgV3Connector = epgV3Connector;
         this.parentalControlService = parentalControlService;
         this.operationQueue = operationQueue;
+        this.saveOperationQueue = saveOperationQueue;
         this.dispatchQueue = dispatchQueue;
     }
 
@@ -64,8 +83,8 @@
     public SCRATCHOperation<SCRATCHNoContent> newSaveProgramDetailOperation(String programDetailId)
     {
         // Saving takes no ProgramDetail; the operation fetches the program itself through the
-        // connector.
-        return new SaveProgramDetailOnDiskOperation(operationQueue, dispatchQueue, programDetailId, epgV3Connector, fileDescriptorFactory, jsonDiskStorage);
+        // connector, which is why it can be given a queue apart from the loads.
+        return new SaveProgramDetailOnDiskOperation(saveOperationQueue, dispatchQueue, programDetailId, epgV3Connector, fileDescriptorFactory, jsonDiskStorage);
     }
 
     protected Object writeReplace()
